The sequence-field label provider repeats itself when choosing colors. The foreground logic checks the same line conditions twice and looks up the same sequence field twice. The background logic reads the record a second time and tests a field for null after it already has. Simplify both without changing any color a cell gets.

For data columns, getForeground has two consecutive blocks. The first checks that the element is a non-null DisplayLine that is not a ShadowLine, fetches the field with getSeqenceField(columnIndex), returns null if there is none, and returns KeyColor for key fields. Then it closes, and the second block repeats the same type checks plus columnIndex > 0, fetches the very same field again and repeats the null check before doing the error coloring. getBackground has the same kind of redundancy. After the held-fields check it assigns record again from the same element with the same instanceof chain, which cannot produce a different value. It also tests `f!=null && !f.isEditable()` directly after returning when f is null.

In getForeground I want one block that fetches the field once. The blocks' bodies already sit at the same indentation, so I can close the first block's content straight into the error checks. The closing brace of the second block then ends the merged one. The only extra condition the second block had is columnIndex > 0. In the else branch columnIndex is already non-zero, so an early return of null for a negative columnIndex reproduces it exactly. I keep that guard instead of dropping it, even though the viewer probably only builds providers with non-negative indices, so that nothing changes for a caller that passes something odd. The ordering comment about key fields stays true because the key check still comes before the error checks.

In getBackground, the two gray returns fold into `f==null || !f.isEditable()` and the duplicate record assignment goes away. An element that is neither a DisplayLine nor a HexRecordWrapper still reaches record.getHeldFields() with a null record, exactly as before.

Examples: a DisplayLine in column 2 whose non-key field reports isError gets SWT.COLOR_RED before and after, now from a single lookup. With columnIndex -1 and a non-key field that has an error, the old code skipped the second block and returned null, and the new guard also returns null. In getBackground, with held fields present, a missing field or a non-editable field gives COLOR_GRAY in both versions. A new record with an editable field still gets the edited record color. Tests should pin down the key color winning over an error, and gray winning over the edited color.

@@ -178,13 +178,9 @@
 				if(field.isKey()){
 					return KeyColor;
 				}
-			}
-			if(element!=null && !(element instanceof ShadowLine) && element instanceof DisplayLine && columnIndex >0){
-				FieldType field = ((DisplayLine)element).getRecord().getSeqenceField(columnIndex);
-				if (field ==null){
-					return null;
-				}
-
+				if(columnIndex <0){
+					return null;
+				}
 				// If there is an error on the field, set
 				// the text color red
 				if(field.isError()){
@@ -240,19 +236,11 @@
 		// field is gray. This check comes first, so gray wins over the edited record color.
 		if(columnIndex >0 && record.getHeldFields().size() > 0){
 			FieldType f = record.getSeqenceField(columnIndex);
-			if(f==null){
+			if(f==null || !f.isEditable()){
 				return Display.getDefault().getSystemColor(SWT.COLOR_GRAY) ;
 			}
-			if(f!=null && !f.isEditable()){
-				return Display.getDefault().getSystemColor(SWT.COLOR_GRAY) ;
-			}
 		}
 		
-		if(element instanceof DisplayLine) {
-			record = ((DisplayLine) element).getRecord();
-		} else if(element instanceof HexRecordWrapper) {
-			record = ((HexRecordWrapper) element).getRecord();
-		}
 		// New, changed or deleted records take the edited record color from the preferences.
 		if (record.isNew() || record.isChg() || record.isDel()) {
 		    return FMIFormattedEditorPreferencePage.getEditedRecordColor();
